When a request fails after its dialog has been dismissed, the server's error message is silently lost, while a failure without a message still shows the generic network error. Users should see the server's explanation in both situations, so they learn why the action failed.

In onRequestFailure, any code other than "-400" is meant to tell the user something. With a non-empty erroressage the toast is built from getActivity(), and when that returns null nothing is shown. With an empty erroressage the method calls ToastUtils.show(R.string.net_error), which does not need the activity. So after dismissal the vague text still appears while the specific one disappears. Payment and bus dialogs extend this class, and there a lost explanation matters most.

The cause is only that the toast depends on the host activity. I could route the message through ToastUtils too, but the call here passes a string resource, and whether it also accepts plain text would have to be checked. Suppressing the fallback after dismissal would make the branches consistent by telling the user less. Instead I keep the application context in onCreate, where the activity is attached, and use it once getActivity() is null. It outlives any screen, so holding it leaks no activity. While the dialog is attached, the toast keeps using the activity as it does today.

Take code "500" with message "Order expired". Attached, both the present and the new lines toast "Order expired". Detached after creation, the present lines show nothing and the new ones toast "Order expired". Code "-400" with the same message stays silent either way, and "500" with an empty message still gives net_error.

A dialog whose onCreate never ran has neither context, so the null check stays and the message is skipped there. Subclasses that override onCreate have to call super, which the framework already demands. Those that inherit this failure handling will now show server messages after dismissal, which is the visible difference. A test should create the dialog, detach it, call onRequestFailure with a message and expect that toast, then repeat with "-400" and expect none.

@@ -9,6 +9,8 @@
  */
 package cn.telvobex.support.component;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class HttpDialogFragment extends DialogFragment {
+
+    // Kept so that a failure arriving after the dialog is detached can still show its message.
+    private Context appContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
+    }
 
     /**
      * 发送网络请求
@@ -126,11 +137,11 @@
         // message or the generic network error text.
         if (!"-400".equals(errorCode)) {//如果不是-400的错误
             if (StringUtils.isNotEmpty(erroressage)) {
-                // The server-message toast needs the host activity and is skipped once the dialog
-                // is detached; the fallback text goes through ToastUtils without it.
-                android.app.Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, erroressage, Toast.LENGTH_SHORT).show();
+                // The server-message toast uses the host activity while attached and the
+                // application context afterwards; it is skipped only if onCreate never ran.
+                Context context = getActivity() != null ? getActivity() : appContext;
+                if (context != null) {
+                    Toast.makeText(context, erroressage, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ToastUtils.show(R.string.net_error);
